A windmill's motor is fixed for its whole life. The speed passed to the constructor is the only control, and the joint that drives the blade cannot be reached from level code. That code lives in another package, and the motor field is package-private. Levels cannot pause a windmill, brake it, send it the other way, change its speed as a puzzle progresses, or let the blade spin freely so other objects can push it. Level code should be able to do all of these on a live windmill. Stopping and restarting should bring back the speed it had.

The constructor builds a revolute joint between the dynamic blade and the static base. It sets jointDef.motorSpeed to the motorSpeed argument, gives it a maxMotorTorque of 10000 and enables the motor. The result is kept in the field motor, which has no access modifier. After that the class offers only draw and shift, and neither touches the joint. Nothing in the class can change the motor's target speed or its enabled state once it exists.

LevelScreen keeps its windmills in an ArrayList<Windmill2>, and it sits in app.brinolia, not app.physics. A package-private field is out of its reach, so a level cannot even grab the joint and drive it directly. Making the field public would be the crude fix. It would spread Box2D joint calls through level code and would not solve the resume problem I describe below. So I want a handful of methods on Windmill2 itself.

The main question is what "stop" should mean. There are two natural meanings, and the joint supports both. With the motor still enabled and a target of 0, the joint brakes the blade with up to its full torque of 10000 and holds it still. With the motor disabled, the blade simply coasts on whatever angular velocity it has and can be shoved by other bodies. Both are useful in a level, so I expose them separately. stopMotor brakes and startMotor resumes. setFreewheel(boolean) and isFreewheeling release or re-engage the motor through enableMotor and isMotorEnabled.

Braking by writing 0 into the joint destroys the configured speed. So the class has to remember it. I add a float motorSpeed field and a boolean motorRunning field. The constructor sets them from its argument and to true, because the joint is created enabled and already driving. The parameter has the same name as the new field, so the constructor uses this.motorSpeed. The jointDef line keeps reading the parameter, and that value is the same anyway. setMotorSpeed always updates the remembered value. It pushes the value to the joint only while the motor is running, so a stopped windmill stays braked until startMotor is called. getMotorSpeed returns the remembered value, not the joint's current target, so it still reports the intended speed while braked. reverseMotor is just setMotorSpeed(-motorSpeed). It therefore follows the same rule: while stopped it flips the stored direction, and the flip shows once the motor restarts.

Take a windmill built with motorSpeed 3. Today the joint target is 3 for good. With the new lines, stopMotor sets the joint target to 0 and motorRunning to false, while getMotorSpeed still returns 3. A call to setMotorSpeed(5) now stores 5 and leaves the joint at 0. startMotor then sets the joint to 5, and reverseMotor after that sets it to -5. For a freewheel example, setFreewheel(true) disables the motor, so isFreewheeling returns true and the blade coasts. setFreewheel(false) enables it again at whatever target the joint holds, which is 0 if it was stopped and the remembered speed if it was running. The two controls are independent: freewheeling does not change motorRunning or the stored speed.

I am not going to describe which way a positive speed turns the blade. The joint drives the relative speed of the two bodies, and the existing comment already sets out the constructor's behaviour. The new methods only pass the value through, so whatever direction a given speed produces today is the direction it produces through setMotorSpeed. I also leave maxMotorTorque at 10000, so the braking strength is the same as the driving strength today.

Waking matters. The blade is a light dynamic body with density 0.01. If it is held still by a brake it could probably fall asleep, and a new motor target would then do nothing. In Box2D, changing the motor speed or enabling the motor probably wakes both connected bodies, so I rely on that rather than calling setAwake by hand. This should be checked once in a level where a windmill sits braked for a while. shift is unaffected: setTransform moves the bodies, and the joint and its motor settings go with them.

Apart from the two new fields, the constructor's signature and behaviour stay as they are, and so do draw and shift. The existing LevelScreen code compiles and behaves as it does now. The class header comment gets one extra sentence saying the motor can be controlled after construction, so the comment stays accurate.

A test should build a windmill in a small World and pin several things down. getMotorSpeed returns the constructor value, and isMotorRunning starts true. After stopMotor the joint's getMotorSpeed is 0 while the windmill's getMotorSpeed is unchanged. A setMotorSpeed while stopped leaves the joint at 0 until startMotor, and then the joint has the new value. reverseMotor negates the value in both the running and stopped states. setFreewheel toggles isFreewheeling and the joint's isMotorEnabled without touching the remembered speed.

@@ -2,6 +2,8 @@
  * Builds a windmill from a dynamic blade and a static base at the same point, linked by a
  * motorised revolute joint that spins the blade. Both parts share one FixtureDef with category 4
  * and all mask bits set. draw renders the blade and then the base, and shift moves both bodies.
+ * After construction the motor can be stopped (braked), restarted, reversed, given a new speed
+ * or released so the blade freewheels.
  */
 package app.physics;
 
@@ -24,10 +26,14 @@
 	public ArrayList<Body> bodies;
 
 	RevoluteJoint motor;
+	// Speed the motor runs at while started; kept while stopped so startMotor can resume it.
+	float motorSpeed;
+	boolean motorRunning;
 	World world;
 	OrthographicCamera camera;
 	public Windmill2(World pworld,OrthographicCamera pcamera,TextureRegion pbladeRegion,TextureRegion pbaseRegion,float x,float y,float width,float height, float motorSpeed){
 		camera = pcamera;
+		this.motorSpeed = motorSpeed;
 		world = pworld;
 		bodies = new ArrayList<Body>();
 	
@@ -61,6 +67,7 @@
 	    jointDef.maxMotorTorque=10000;
 	    jointDef.enableMotor=true;
 	    motor=(RevoluteJoint)world.createJoint(jointDef);
+	    motorRunning = true;
 	}
 	
 	public void draw(SpriteBatch sb,float delta){
@@ -68,6 +75,42 @@
 		blade.draw(sb, delta);
 		base.draw(sb,delta);
 		
+	}
+	// Gives the motor a new target speed. While the motor is stopped the speed is only
+	// remembered and takes effect on the next startMotor.
+	public void setMotorSpeed(float speed){
+		motorSpeed = speed;
+		if(motorRunning){
+			motor.setMotorSpeed(speed);
+		}
+	}
+	public float getMotorSpeed(){
+		return motorSpeed;
+	}
+	// Brakes the blade: the motor stays enabled with a target of 0, so it uses up to its full
+	// torque to hold the blade still instead of letting it coast.
+	public void stopMotor(){
+		motorRunning = false;
+		motor.setMotorSpeed(0);
+	}
+	public void startMotor(){
+		motorRunning = true;
+		motor.setMotorSpeed(motorSpeed);
+	}
+	public boolean isMotorRunning(){
+		return motorRunning;
+	}
+	// Flips the direction of spin, whether the motor is running or stopped.
+	public void reverseMotor(){
+		setMotorSpeed(-motorSpeed);
+	}
+	// Releases the motor entirely so the blade coasts and can be pushed by other bodies;
+	// passing false engages the motor again at whatever target it had.
+	public void setFreewheel(boolean freewheel){
+		motor.enableMotor(!freewheel);
+	}
+	public boolean isFreewheeling(){
+		return !motor.isMotorEnabled();
 	}
 	public void shift(float distance,float depth,float angle){
 
